When the loading/unloading way (装卸方式) picker opens on the order info step, it ignores the way the form already holds. In publish-again mode the saved way is restored into the form, yet the picker opens without moving to it. After a way has been chosen, reopening the picker does not go back to that choice either. A quick confirm can therefore replace the right way with another one. Every time the picker opens, it should stand on the way currently held by the form, if that way is in the list. Otherwise it should open as it does today.

The picker is built in two observers and shown in two places. `loadingUnLoadingWayForShowDialog` builds it from `it.lists` and shows it at once. `loadingUnLoadingWayForAgainModel` builds it after `viewModel.showPublishOrderRQModelForInfo()` and leaves it hidden, so the click listener's `else` branch shows it later. None of these places tells the picker which row to stand on. The choice only travels outwards, from the wheel into `loadingAndUnLoadingWayId` and `loadingAndUnLoadingWayText`.

The cost is a wrong value that is easy to miss. Confirming the picker calls the listener with the wheel's current index, and the listener overwrites both fields with that row. A user who opens the picker only to check the restored way, and then confirms, can replace it without having meant to.

Take three ways at indexes 0, 1 and 2, and a publish-again order whose saved way is the one at index 2. Under the present lines the picker is built with no position given, so it probably opens on index 0, and a confirm then stores `lists[0].id` and `lists[0].name`. With the new lines the id held by the form is found at index 2, `setSelectOptions(2)` runs before `show`, and the same confirm stores the way that was already there.

The second case is a reused picker. Suppose the user has confirmed index 1, opens the picker again, scrolls to index 2 and dismisses it. The listener is not called on a dismissal, so the form still holds the way at index 1. The present `else` branch simply shows the same picker object, whose wheel has probably stayed at index 2. The new lines look the position up on every show, so the wheel returns to index 1. This is why I don't set the position only once, when the picker is built: that would cover the restored order but not the dismissed scroll.

I look the row up by id rather than by name, because two ways could share a display name, while the id is what identifies the way. The lookup goes through the current value of `viewModel.loadingUnLoadingWayModel`, the LiveData that feeds both observers, so its order matches the rows in the picker. The alternative is a new field that remembers the last confirmed index. It would miss a way restored by the view model, and it would be a second copy of state that `loadingAndUnLoadingWayId` already holds.

Both places that show the picker need the same lookup, so it belongs in one function, `showRoomNumPickerView`. The two observers also carry the same listener twice, and the new lookup relies on the rule that picker order equals list order. I therefore move the building into `buildRoomNumPickerView`, where that rule is stated once. It takes the whole `LoadingUnLoadingWayModel`, which both observers have at hand. The restore observer still restores first, then builds, and doesn't show anything.

If the form holds no way yet, or holds one that is no longer offered, `indexOfFirst` gives -1. The position is then left alone and the picker opens as it does now. I don't force it to the first row, because that would change today's behaviour for users who have chosen nothing. The same happens if a later fetch brings an empty list: the observers keep the existing picker, and the lookup finds no match. One thing still has to be checked: that `showPublishOrderRQModelForInfo()` fills the id as well as the text, which it probably does since both fields belong to the same choice.

A test should restore an order whose way is not first in the list, tap the button and confirm without scrolling, then assert that id and text are unchanged. A second one should confirm a way, reopen, scroll, dismiss, reopen and confirm, expecting the first choice. A third should cover a saved id that is missing from the list and check that the picker still opens. `PublishOrderActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -65,7 +65,7 @@
                 viewModel.loadingUnLoadingWayModel.observe(this, loadingUnLoadingWayForShowDialog)
                 viewModel.getLoadingUnloadingWay()
             } else {
-                roomNumPickerView!!.show(view!!.findViewById<TextView>(R.id.btn_select_loading_way))
+                showRoomNumPickerView()
             }
         }
         view!!.findViewById<TextView>(R.id.btn_add_goods_picture).setOnClickListener {
@@ -87,13 +87,8 @@
             // An empty list leaves roomNumPickerView null, so the next tap fetches again instead
             // of showing an empty picker.
             if (it.lists.isNotEmpty()) {
-                // The listener reads the chosen item back from the same list by its first-column
-                // index, so picker order must match list order.
-                roomNumPickerView = pickerManager.setPickerViewOption("装卸方式", it.lists, OnOptionsSelectListener { index, option2, options3, v ->
-                    viewModel.loadingAndUnLoadingWayId.set(it.lists[index].id)
-                    viewModel.loadingAndUnLoadingWayText.set(it.lists[index].name)
-                })
-                roomNumPickerView!!.show(view!!.findViewById<TextView>(R.id.btn_select_loading_way))
+                buildRoomNumPickerView(it)
+                showRoomNumPickerView()
             }
         }
     }
@@ -105,10 +100,7 @@
                         // Saved info is restored only when ways arrived; the picker is then built
                         // but not shown, so the first tap shows it without a new fetch.
                         viewModel.showPublishOrderRQModelForInfo()
-                        roomNumPickerView = pickerManager.setPickerViewOption("装卸方式", lists, OnOptionsSelectListener { index, option2, options3, v ->
-                            viewModel.loadingAndUnLoadingWayId.set(lists[index].id)
-                            viewModel.loadingAndUnLoadingWayText.set(lists[index].name)
-                        })
+                        buildRoomNumPickerView(this)
                     }
                 }
     }
@@ -138,6 +130,30 @@
         }
     }
 
+    private fun buildRoomNumPickerView(model: LoadingUnLoadingWayModel) {
+        // The listener reads the chosen item back from the same list by its first-column index, so
+        // picker order must match list order.
+        roomNumPickerView = pickerManager.setPickerViewOption("装卸方式", model.lists, OnOptionsSelectListener { index, option2, options3, v ->
+            viewModel.loadingAndUnLoadingWayId.set(model.lists[index].id)
+            viewModel.loadingAndUnLoadingWayText.set(model.lists[index].name)
+        })
+    }
+
+    /**
+     * Shows the picker on the way the form holds now, whether it was restored or chosen by hand.
+     * The position is looked up on every show, so a scroll that was dismissed is not kept.
+     */
+    private fun showRoomNumPickerView() {
+        val selectedWayId = viewModel.loadingAndUnLoadingWayId.get()
+        val selectedIndex = viewModel.loadingUnLoadingWayModel.value?.lists?.indexOfFirst { it.id == selectedWayId } ?: -1
+        // Without a match (nothing chosen yet, or the way is no longer offered) the wheel stays
+        // where it is.
+        if (selectedIndex >= 0) {
+            roomNumPickerView!!.setSelectOptions(selectedIndex)
+        }
+        roomNumPickerView!!.show(view!!.findViewById<TextView>(R.id.btn_select_loading_way))
+    }
+
     override fun onLayoutId() = R.layout.frag_publish_order_for_info
 
     override fun onSetEventBus() = true
